Radio programs are filed into each day's list in whatever order the server returns them, so a day's schedule can list a 14:00 show before an 08:30 one. The screens that read these lists want them in airing order.

Each day list should be ordered by start time, earliest first, before it is stored. Programs with no readable start time should go last, and equal times should keep the server's order. A caller that needs the server's order should be able to ask for it. The existing constructor should sort.

At the moment the loader builds one RadioProgram per element of the JSON array and, after parsing, appends it to any of the five day lists whose term id it carries. The appends happen inside the loop, in array order, and the lists go to SharedData unchanged. Their order is therefore the server's row order. Nothing in the loader puts a day's programs in time order, even though a row's start time in field_start_time is parsed and set on the program.

The fix belongs here, not in each screen. Every consumer of the day lists would otherwise need its own sort. The loader is the one place that has the raw start time string in hand while it parses.

I have to choose what to compare. The start time is stored with setStartTime, but nothing in this class reads it back. I will only call what the loader already uses, so I will not reach for a getter on RadioProgram. Instead I keep the value I already read. The local map, startTimes, is created before the loop and filled right after setStartTime succeeds.

The map is an IdentityHashMap. A program on several days is the same object in several lists, so identity is exactly the key I want. It also keeps me independent of however RadioProgram defines equality, which I have not checked. A row whose start time block throws never reaches the put, so it has no entry. That gives me a natural "no time" case without a sentinel value.

Next, how to read the string. I don't want to bet on one exact format, since the value might be a bare time like 08:30 or a full date and time. So I look for the first one- or two-digit hour, a colon, and two-digit minutes, using a precompiled pattern. I turn the match into minutes since midnight. Lexical string comparison would break as soon as hours stop being zero-padded, and 9:00 would sort after 10:00.

Parsing with a SimpleDateFormat would force a single pattern. Values in any other shape would then fail. With the regex, "08:30" gives 510. "2013-01-05 08:30:00" also gives 510, because the first hour and minute pair the pattern meets is 08:30. The date part has no colon and cannot match.

A value with no pair, or with an hour above 23 or minutes above 59, maps to -1, the same as a missing value. The comparator puts every -1 after all real times. Two values that both give -1 compare equal.

For the sort itself I use Collections.sort with that comparator. Its documented stability is what keeps ties, and the group of programs without a time, in the server's order. That matters because the server order is the only tiebreak the data gives me.

Each of the five lists is sorted on its own. A program on Sunday and Tuesday has one start time, so its relative place among equal-time neighbours is decided the same way in each list. The sorting happens after the loop and before the five setters. The comment about replacing all five lists together before signalling the handler stays true. Empty lists sort trivially.

An example with three rows, all carrying tid 8. Row A starts at "14:00". Row B starts at "08:30". Row C has no field_start_time. Today sunRadioPrograms ends up as A, B, C. With sorting on it becomes B (510 minutes), then A (840), then C, which has no time and goes last.

A second example: two rows both at "10:00", first X then Y, plus Z at "9:15". Today the list is X, Y, Z. Sorted it is Z (555), then X and Y, both 600, still in server order.

One edge case is a show that starts after midnight, such as "00:30". It gives 30 and sorts to the top of its day. That is plain clock order, and the rows give me no "broadcast day" boundary to do otherwise. A show spanning midnight is not special here either, since only the start time is compared.

The option. ScheduleGrid constructs the loader with the three-argument constructor. Ordered lists are what the schedule wants, so that constructor now delegates with sorting on. Its callers will see the new order, and the task asks for that. A new four-argument constructor takes a boolean that, when false, skips the sort entirely and stores the lists exactly as today. That keeps the server's order reachable for any caller that relies on it. I store the flag in a field named sortByStartTime and name the helper sortDayByStartTime so the two don't read alike. The class header comment gains a sentence on the ordering, and the other comments stay accurate.

What stays unchanged: parsing, the reminder preference lookup, the day term ids 8 to 12, the finish-on-failure paths and the message code 10. A test should pin down several things. Times sort ascending. A date-and-time value is read by its time part. Missing or unparseable times go last in original order. Equal times keep their order. A multi-day program lands in the same sorted position in each of its lists. With the flag false, every list matches the server order exactly.

@@ -1,6 +1,9 @@
 /*
  * Fetches radio programs as a JSON array and builds a RadioProgram per element. Each program is
- * sorted into five per-day lists by the term ids in its field_days. Those lists are then stored on
+ * sorted into five per-day lists by the term ids in its field_days. By default each list is then
+ * ordered by start time, with programs lacking a readable start time going last and programs with
+ * equal times keeping the server's order; a loader built with sorting off keeps the server's order
+ * throughout. Those lists are then stored on
  * SharedData, and the handler is sent an empty message with code 10. Each field after id and name
  * is read in its own try, so a missing description, time, date or image leaves only that property
  * unset. The reminder flag comes from the activity's preferences, keyed by the program title.
@@ -14,7 +17,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jo.dot.rotana.R;
 import jo.dot.rotana.SharedData;
@@ -28,20 +37,40 @@
 
 public class RadioProgramsLoader implements Runnable {
 
+    /**
+     * Finds the first hour and minute pair in a start time value, such as 08:30 on its own or inside
+     * a date and time.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     private Activity from;
     private Handler handler;
     private String url;
     /**
+     * When true, each day list is ordered by start time before it is stored. When false, the
+     * server's order is kept.
+     */
+    private boolean sortByStartTime;
+    /**
      * This field is replaced for every element and holds the day term ids of the row being parsed.
      * It is read after the try to choose which day lists get the program.
      */
     private List<String> programDaysitems;
 
     public RadioProgramsLoader(String url, Activity from, Handler handler) {
+        this(url, from, handler, true);
+    }
+
+    /**
+     * Builds a loader that orders each day list by start time when sortByStartTime is true, or keeps
+     * the order in which the server returns the programs when it is false.
+     */
+    public RadioProgramsLoader(String url, Activity from, Handler handler, boolean sortByStartTime) {
 
         this.url = url;
         this.from = from;
         this.handler = handler;
+        this.sortByStartTime = sortByStartTime;
     }
 
     public void run() {
@@ -57,6 +86,9 @@
             List<RadioProgram> tusRadioPrograms = new ArrayList<RadioProgram>();
             List<RadioProgram> wedRadioPrograms = new ArrayList<RadioProgram>();
             List<RadioProgram> thuRadioPrograms = new ArrayList<RadioProgram>();
+            // Start time values read from the rows, kept per program object so the day lists can be
+            // ordered after parsing. A program whose start time cannot be read has no entry here.
+            Map<RadioProgram, String> startTimes = new IdentityHashMap<RadioProgram, String>();
             JSONArray array;
             try {
                 array = new JSONArray(response);
@@ -112,7 +144,9 @@
                     try {
                         JSONObject startTime = row.getJSONObject("field_start_time");
                         JSONArray startTimeArray = startTime.getJSONArray("und");
-                        radioProgram.setStartTime(startTimeArray.getJSONObject(0).getString("value"));
+                        String startTimeValue = startTimeArray.getJSONObject(0).getString("value");
+                        radioProgram.setStartTime(startTimeValue);
+                        startTimes.put(radioProgram, startTimeValue);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,6 +208,15 @@
                     thuRadioPrograms.add(radioProgram);
                 }
                 Util.Trace(Util.toString(radioProgram));
+            }
+            if (sortByStartTime) {
+                // Each list is ordered on its own. A program on several days has one start time, so
+                // it is placed by the same rule in every list it is in.
+                sortDayByStartTime(sunRadioPrograms, startTimes);
+                sortDayByStartTime(monRadioPrograms, startTimes);
+                sortDayByStartTime(tusRadioPrograms, startTimes);
+                sortDayByStartTime(wedRadioPrograms, startTimes);
+                sortDayByStartTime(thuRadioPrograms, startTimes);
             }
             // All five lists are replaced together, any of them possibly empty, before the handler
             // is signalled.
@@ -191,4 +234,48 @@
         }
     }
 
+    /**
+     * Orders one day list by start time, earliest first. Programs whose start time is missing or has
+     * no valid hour and minute pair go after all others. The sort is stable, so programs with equal
+     * times, and programs without a time, keep the order the server gave them.
+     */
+    private static void sortDayByStartTime(List<RadioProgram> dayPrograms, final Map<RadioProgram, String> startTimes) {
+        Collections.sort(dayPrograms, new Comparator<RadioProgram>() {
+            public int compare(RadioProgram first, RadioProgram second) {
+                int firstMinutes = minutesOfDay(startTimes.get(first));
+                int secondMinutes = minutesOfDay(startTimes.get(second));
+                if (firstMinutes == secondMinutes) {
+                    return 0;
+                }
+                if (firstMinutes < 0) {
+                    return 1;
+                }
+                if (secondMinutes < 0) {
+                    return -1;
+                }
+                return firstMinutes < secondMinutes ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns the minutes since midnight of the first hour and minute pair in a start time value, or
+     * -1 when the value is null, has no such pair, or the pair is not a valid time of day.
+     */
+    private static int minutesOfDay(String startTime) {
+        if (startTime == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(startTime);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
 }
